In the income list, a row whose record carries a type code outside the known "1" to "9" can show the wrong reason label. When the row view is recycled, the label of whichever record used it before stays on screen next to the new record's amount, order number and time, so a deduction may read as a company reward. Each row should describe only its own record: known types keep their present label and amount colour, and a record with an unknown or missing type should show an empty label in the default amount colour.

The binding code picks a reason label and an amount colour from income.type through one long if/else chain. The colour gets a default of "#6fc005" before the chain starts, and the existing comment says why: a recycled row must not keep the colour a previous item left behind. The label has no such protection. It is only written inside the nine branches, and the chain has no final else, so a type that matches none of them leaves xzj_resion_name exactly as it was.

That matters because the views are reused. A null convertView leads to inflation, and otherwise the holder saved as the tag is used again, with its text views still carrying what the last bind put there. Amount, order number and time are all written on every pass, so the label is the one piece that can belong to a different record.

Take a row that first binds a record of type "5". The present chain writes "公司奖励" and turns the amount to "#d12432". The same row is then reused for a record of type "10". The colour goes back to "#6fc005" and the amount, order number and time are replaced, but no branch matches, so the label still says "公司奖励". The user sees a company reward that does not exist. With the new lines the label lookup for "10" gives an empty string, which is written over the old text, and the colour is "#6fc005".

A second input is a record whose type is null. Every comparison is written with the literal first, as in "1".equals(income.type), so null does not throw; it falls through the chain just as "10" does and leaves the same stale label. I want to keep that tolerance. It is one reason not to turn the chain into a switch on the string, since that throws on null. The lookup keeps the literal-first comparisons, so null ends at the empty string as well.

The smallest repair would be to clear the label just ahead of the chain, next to the colour default. It would work, but it leaves the weakness in place: correctness would still depend on a reset statement sitting above a run of branches that each write to views directly. I prefer that the type is translated into values first and that the views are then written unconditionally. A method that must return a String cannot forget an outcome, whereas a branch that calls setText can simply be absent.

So the label moves into getResionName, which returns one of the nine present texts or an empty string. The colour goes the same way for symmetry: isIncomeType answers whether the code is one of "1", "5", "6", "8" and "9", and getView picks between the two colour strings in a single setTextColor call. Leaving the colour in a chain of its own would mean two type chains in two styles, with half of the old pattern surviving. The colour strings get names because the choice between them would otherwise be two bare hex values in one expression.

For an unknown type I choose an empty label over some general wording such as "other". The code knows nothing about such a record, and an invented text would be a product decision that nothing here supports. A blank label beside a correct amount and order number is honest and easy to notice. If somebody later wants a proper wording for a new code, there is one obvious method to extend.

One visible difference goes beyond recycling. When a freshly inflated row binds an unknown type today, the label shows whatever the layout declares for that view, which may be nothing or may be placeholder text; that would have to be checked in the layout. Afterwards it is always empty. I think that is the wanted result too, because a row should look the same whether its view is new or reused.

For the known codes nothing should move. "1", "5", "6", "8" and "9" keep "#d12432", while "2", "3", "4" and "7" keep "#6fc005", each with its current text character for character. The two cancellation labels for "6" and "8" differ only slightly, one for more than half an hour ahead and one for within half an hour, so they need care when they are carried over. The helper parameters are String; the type field is probably a String already, given how it is compared with string literals.

Both helpers are private and take only the type, so nothing about how the adapter is built or called changes. The label is written together with the amount, order number and time, so all four texts sit side by side and a missing one would stand out. Writing the colour separately from the amount text is harmless, since the colour is set on the view before the text and applies to whatever text follows.

The comments need attention as well. The one above the colour describes a default that is later switched by certain types, which stops being true once the colour is chosen in one step. The comment about recycling explains only the saved lookups, and it is worth saying there that a reused row still shows its previous item. The overview at the top of the file should also state what happens to a code without a label.

A test should bind one row for type "5" and then pass the returned view back as convertView for type "10", expecting an empty label and the "#6fc005" colour; the same sequence with a null type should give the same result. A further case should go through "1" to "9" on a single reused view and check label and colour for each, which guards against a slip in carrying the texts over. Going from "5" to "2" is worth having among them, because there both the label and the colour have to change.

@@ -1,7 +1,8 @@
 /*
  * Binds each income record to a list row, showing a label chosen from the record's type code, the
  * amount prefixed with the yuan sign, the order number and a formatted creation time. Rows reuse
- * inflated views through a holder stored as the view tag. Items come from the base adapter's
+ * inflated views through a holder stored as the view tag, so every view is written on each bind;
+ * a type code without a label leaves the label empty. Items come from the base adapter's
  * getItem after the constructor hands the list to setItems.
  */
 package com.dorvivex.yh.adapter;
@@ -24,6 +25,9 @@
  */
 
 public class IncomeAdapter extends XzjBaseAdapter<Income> {
+	private static final String INCOME_COLOR = "#d12432";
+	private static final String DEFAULT_COLOR = "#6fc005";
+
 	private Context context;
 	private List<Income> lists;
 
@@ -42,7 +46,8 @@
 		ViewHorder viewHorder = null;
 		// A null convertView means there is nothing to recycle, so the row layout is inflated and
 		// its four text views are looked up once; the holder kept as the tag lets later reuses
-		// skip findViewById.
+		// skip findViewById. A recycled row still shows its previous item, so all four views have
+		// to be written below for any record.
 		if (convertView == null) {
 			viewHorder = new ViewHorder();
 			convertView = View.inflate(context, R.layout.xzj_income_list_item,
@@ -60,43 +65,50 @@
 			viewHorder = (ViewHorder) convertView.getTag();
 		}
 		Income income = getItem(position);
-		// The amount's default colour is set before the type check so that a recycled row never
-		// keeps the other colour left by a previous item; types 1, 5, 6, 8 and 9 then switch it to
-		// the second colour.
-		viewHorder.xzj_income_stute.setTextColor(Color.parseColor("#6fc005"));
-		if ("1".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("券后收入");
-			viewHorder.xzj_income_stute.setTextColor(Color.parseColor("#d12432"));
-		} else if ("2".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("物品扣款");
-		} else if ("3".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("优惠券扣款");
-		} else if ("4".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("投诉扣款");
-		} else if ("5".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("公司奖励");
-			viewHorder.xzj_income_stute.setTextColor(Color.parseColor("#d12432"));
-		} else if ("6".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("提前半小时以上取消订单收入");
-			viewHorder.xzj_income_stute.setTextColor(Color.parseColor("#d12432"));
-		} else if ("7".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("单项物品扣款");
-		}else if ("8".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("提前半小时内取消订单收入");
-			viewHorder.xzj_income_stute.setTextColor(Color.parseColor("#d12432"));
-		}else if ("9".equals(income.type)) {
-			viewHorder.xzj_resion_name.setText("订单收入");
-			viewHorder.xzj_income_stute.setTextColor(Color.parseColor("#d12432"));
-		}
+		// The colour follows from the type alone and is set for every record, so a recycled row
+		// never keeps the one left by a previous item.
+		viewHorder.xzj_income_stute.setTextColor(Color.parseColor(
+				isIncomeType(income.type) ? INCOME_COLOR : DEFAULT_COLOR));
 		
 		// The amount is shown as stored, with only the currency sign prepended, and the time
 		// string comes from TimeUtils.getStrTime8 applied to create_time.
 		viewHorder.xzj_income_stute.setText("￥" + income.money);
+		viewHorder.xzj_resion_name.setText(getResionName(income.type));
 		viewHorder.xzj_order_no.setText(income.order_no);
 		viewHorder.xzj_income_time.setText(TimeUtils
 				.getStrTime8(income.create_time));
 
 		return convertView;
+	}
+
+	/** Returns the label for a type code, or an empty string when the code is not a known one. */
+	private String getResionName(String type) {
+		if ("1".equals(type)) {
+			return "券后收入";
+		} else if ("2".equals(type)) {
+			return "物品扣款";
+		} else if ("3".equals(type)) {
+			return "优惠券扣款";
+		} else if ("4".equals(type)) {
+			return "投诉扣款";
+		} else if ("5".equals(type)) {
+			return "公司奖励";
+		} else if ("6".equals(type)) {
+			return "提前半小时以上取消订单收入";
+		} else if ("7".equals(type)) {
+			return "单项物品扣款";
+		} else if ("8".equals(type)) {
+			return "提前半小时内取消订单收入";
+		} else if ("9".equals(type)) {
+			return "订单收入";
+		}
+		return "";
+	}
+
+	/** Tells whether the amount of a record with this type code is shown in the income colour. */
+	private boolean isIncomeType(String type) {
+		return "1".equals(type) || "5".equals(type) || "6".equals(type)
+				|| "8".equals(type) || "9".equals(type);
 	}
 
 	public final class ViewHorder {
